When the global error manager asks for a replay, the carbon reduction data source sends the request again exactly once and returns whatever comes back. If that second response carries another error that the manager would recognise, nobody looks at it and the caller receives it as the result.

Let whoever constructs the data source choose how many replays a single call may use, with at least one required and smaller values rejected at construction. While replays remain, each new response should be checked like the first. Constructing it without a choice must behave exactly as it does today.

Today `execute` hands the text of the first response to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, it calls `handleError`, and on `GlobalErrorAction.SuccessWithRetry` it sends the same request again and overwrites `response`, `body` and `responseWrapper`. There the process stops, because the check is a plain `if` and the replayed body is never examined, as the comment in that branch says. A second recoverable error therefore ends up in `responseWrapper` and is returned as though it were the reduction document.

I want the number of replays to be a property of the data source, so I add a constructor parameter, `maxReplays`, with a default of 1. The module constructs this class with no arguments, so that call keeps compiling and keeps the single replay. A parameter on `execute` is not an option, because the method overrides one whose only argument is `Unit`. Simply raising a fixed limit inside the method would change what the existing caller gets, including how often the error manager may be invoked for a single call.

The `if` becomes a loop that runs while `replaysLeft` is above zero. Each pass parses the current text, returns `responseWrapper` if the error type is `Unknown`, and otherwise asks `handleError` what to do. Any action other than `SuccessWithRetry` also returns the current wrapper, which matches the present empty `else` branch followed by the final return. A replay lowers `replaysLeft` before the request goes out, so the loop is bounded even if the manager asks for a replay every time. I keep the existing `when` rather than moving the replay into a recursive call, since the reassignment of `response`, `body` and `responseWrapper` already fits a loop.

The error manager must see the text of the new response on the next pass, so `responseAsString` has to become a `var` and be refreshed after each replay. The refresh has to happen before `body.byteStream()` is consumed, for the same reason the first copy does. I only take the copy when another replay is still allowed. After the last one nothing reads the text, so copying it would be wasted work, and with the default of 1 a replay then does exactly what it does now.

Take a first response with a recognised error, a second with another recognised error and a third with a valid document, where all three deserialize and the manager answers `SuccessWithRetry` each time. The present code sends two requests and returns the wrapper built from the second response. With `maxReplays` at 1 the new code does the same: `replaysLeft` drops to 0, the second text is not examined, and the loop ends. With `maxReplays` at 2, the second text is examined, a third request goes out and the wrapper from the third response is returned. If the second response is already valid, the manager's `Unknown` answer ends the call after two requests.

A limit of 0 needs a decision. The loop would then never run, so even the first response would skip the error manager and any handling it does besides replaying would be lost. That is more than turning replays off, so I reject values below 1 with `require` in an `init` block, which throws `IllegalArgumentException` at construction. A body that fails to deserialize still fails before the error check, and this now holds for each replayed body as well. The header comment promises one replay, so it needs rewording to mention the limit and its default.

Tests should pin down the default first: two recognised errors in a row give two requests, one `handleError` call and the second document. With a limit of 2, the three-response sequence should give three requests and the third document, and an endless run of errors should stop after three requests. An action other than `SuccessWithRetry` should return the current document without another request. Constructing with 0 should throw. Each `handleError` call may well involve the user, so whoever raises the limit should check that repeated handling is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the carbon footprint reduction document with a GET to the service URI and deserializes
  * it with Jackson. The raw body text also goes to the shared global error manager, which may ask
- * for one replay of the request, whose response then replaces the first. Socket timeouts and other
+ * for a replay of the request, whose response then replaces the previous one. The number of
+ * replays per call is limited, to one unless configured otherwise. Socket timeouts and other
  * I/O failures are rethrown as the data source's own timeout and network exceptions.
  */
 package fr.lorveto.carbonfootprint.reduction.repository
@@ -17,7 +18,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal class CarbonReductionRemoteDataSource: AbstractDataSource<Unit, CarbonFootprintReductionJSON>() {
+/**
+ * @param maxReplays how many times one call may replay the request, at least 1. Every response is
+ * checked by the global error manager, except the response to the last allowed replay.
+ */
+internal class CarbonReductionRemoteDataSource(
+    private val maxReplays: Int = 1
+): AbstractDataSource<Unit, CarbonFootprintReductionJSON>() {
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
+
     override fun execute(param: Unit): CarbonFootprintReductionJSON {
         val request = Request.Builder()
             .setUri(serviceUri)
@@ -28,27 +39,36 @@
             checkResponse(response)
             // Copies the body text before byteStream consumes it, so the error manager can still
             // read it after deserialization.
-            val responseAsString = response.peekBody(Long.MAX_VALUE).string()
+            var responseAsString = response.peekBody(Long.MAX_VALUE).string()
             var body = response.body ?: throw BnppEmptyResponseException(serviceName)
             var responseWrapper: CarbonFootprintReductionJSON =
                 objectMapper.readValue(body.byteStream(), CarbonFootprintReductionJSON::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
             // Runs only after deserialization succeeded; a malformed body makes Jackson throw an
             // IOException, which becomes a NetworkException before this check.
-            val errorType = globalErrorManager.parseErrorType(responseAsString)
-            if (errorType !is ErrorType.Unknown) {
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(responseAsString)
+                if (errorType is ErrorType.Unknown) {
+                    return responseWrapper
+                }
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
-                    // The request is replayed once and the new response is used instead
+                    // The request is replayed and the new response is used instead
                     GlobalErrorAction.SuccessWithRetry -> {
+                        replaysLeft--
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
-                        // The replayed body is not passed to the error manager again.
+                        // The body of the last allowed replay is not passed to the error manager,
+                        // so its text is not copied.
+                        if (replaysLeft > 0) {
+                            responseAsString = response.peekBody(Long.MAX_VALUE).string()
+                        }
                         body = response.body ?: throw BnppEmptyResponseException(serviceName)
                         responseWrapper = objectMapper.readValue(body.byteStream(), CarbonFootprintReductionJSON::class.java)
                             ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    else -> {}
+                    else -> return responseWrapper
                 }
             }
             return responseWrapper
